The applet has no way to ask whether the controller's display folder holds a password file. Today the only route is to call for the password and treat a failure as "no password", which mixes up an unprotected folder with a broken connection or login. A plain yes/no check, using the same folder listing the display chooser already relies on, would let the caller tell these cases apart.

Right now the folder offers three reads: `list()`, `getPassword()` and `getDisplay(name)`. `getPassword()` goes through `read(PASSWORD_FILE)`, which logs in and calls `ftp.getFile`. If the controller has no password.rde, the server refuses the transfer and the `FtpSessionException` becomes an `IOException` carrying the server's reply. The same exception type also covers a host that cannot be reached or a rejected login. A caller deciding whether to prompt for a password therefore cannot tell "this folder is not protected" from "something went wrong". It would have to parse reply text, and that text depends on the server.

The folder listing already has everything needed. `list()` calls `ftp.list()` and then throws away every name not ending in ".gdt". I want a `hasPassword()` that answers from the same listing, so I am moving the session part of `list()` (new session, login, `ftp.list()`, the exception translation, `quit` in a finally) into a private `names()` helper. `list()` keeps its filtering, its sorting and its comment, and works on what `names()` returns. `hasPassword()` walks the same array. Another option is to call `getPassword()` and catch the `IOException`, but that brings back exactly the ambiguity described above. I also don't want a second copy of the login/try/finally block, since `read()` already repeats it once. Placing `names()` next to `read()` keeps the two private session helpers together.

The match uses `equalsIgnoreCase(PASSWORD_FILE)`. The comment in `list()` already expects the controller to report names in upper case (DISPLAY.GDT), so password.rde may well show up as PASSWORD.RDE. The controller's file system is probably case-insensitive, and in that case `read(PASSWORD_FILE)` would still find it. The listing probably holds bare names rather than paths, because the applet passes entries from `list()` straight to `getDisplay(name)`. That is why an exact name comparison is safe here, where `list()` only needed `endsWith`.

Nothing callers see changes for `list()`. It still throws `IOException` with the server's message on FTP failure and still quits the session on every path. The only difference is that the session closes before the filtering starts, which has no visible effect. The applet's `getDisplay(name)` call is untouched. `hasPassword()` also throws `IOException` when the listing itself fails, so a real connection problem stays separate from a plain `false`.

Take a folder listing MAIN.GDT, password.rde and logo.bmp. Today `list()` gives {"MAIN.GDT"} and `getPassword()` returns the file's first line, and both still do. `hasPassword()` returns true. For a folder listing only MAIN.GDT and aux.gdt, `list()` gives {"MAIN.GDT", "aux.gdt"} as before. `getPassword()` still throws an `IOException` with the server's refusal, and `hasPassword()` now returns false without attempting a transfer. A test should check the upper-case PASSWORD.RDE case, a folder with no password file, and a failed login, which must still raise `IOException` from both `list()` and `hasPassword()`.

@@ -37,24 +37,28 @@
 	 * @return the names of the display files, sorted.
 	 */
 	String[] list() throws IOException {
-		FTPSession ftp = new FTPSession(GlobalConfig.getLocale(), GlobalConfig.getFtpRoot());
-		try {
-			login(ftp);
-			String[] names = ftp.list();
-			Vector gdts = new Vector();
-			// Keeps only names ending in .gdt in any case, so DISPLAY.GDT counts too.
-			for (int i = 0; i < names.length; i++)
-				if (names[i].toLowerCase().endsWith(".gdt"))
-					gdts.addElement(names[i]);
-			String[] result = new String[gdts.size()];
-			gdts.copyInto(result);
-			Arrays.sort(result);
-			return result;
-		} catch (FtpSessionException e) {
-			throw new IOException(e.getMessage());
-		} finally {
-			quit(ftp);
-		}
+		String[] names = names();
+		Vector gdts = new Vector();
+		// Keeps only names ending in .gdt in any case, so DISPLAY.GDT counts too.
+		for (int i = 0; i < names.length; i++)
+			if (names[i].toLowerCase().endsWith(".gdt"))
+				gdts.addElement(names[i]);
+		String[] result = new String[gdts.size()];
+		gdts.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return whether the folder holds the password file, matched in any case
+	 * so that PASSWORD.RDE counts too.
+	 */
+	boolean hasPassword() throws IOException {
+		String[] names = names();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(PASSWORD_FILE))
+				return true;
+		return false;
 	}
 
 	/**
@@ -83,6 +87,18 @@
 			throw new IOException(e.toString());
 		} finally {
 			decoder.close();
+		}
+	}
+
+	private String[] names() throws IOException {
+		FTPSession ftp = new FTPSession(GlobalConfig.getLocale(), GlobalConfig.getFtpRoot());
+		try {
+			login(ftp);
+			return ftp.list();
+		} catch (FtpSessionException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			quit(ftp);
 		}
 	}
 
